The notification list for activities is built on a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is set and the refresh indicator is never stopped. Loading again would not help either, because each response is appended to what is already shown, so every notification would appear twice.

Pulling the list down should fetch the notifications again and replace the rows shown. The indicator should stop once the request finishes, whether it succeeds or fails. A slower, older response must never overwrite a newer one.

Today the screen sends one request from onCreate through getPinlunxinxi. In onSuccess it walks the "datas" array and appends one Huodong to huodongs and one HuodongPinlun to huodongpinluns for each entry. The comment at the top of getPinlunxinxi says so itself: it appends to both lists without clearing them, so repeated calls add to what is shown. That is harmless while the method runs exactly once, and it is the reason there is no refresh.

The list, however, is a PullToRefreshListView. Nothing registers a refresh listener on it and nothing calls onRefreshComplete. A user can probably still pull the header down, unless the layout turns that mode off. The widget then enters its refreshing state, nobody reloads, and nobody tells it to stop, so the indicator likely stays up. A user who wants newer likes and comments has to leave the screen and open it again through the fragment that starts this activity.

Simply hooking the refresh gesture to getPinlunxinxi would make things worse because of the append behaviour. Take a response with code "0" and a "datas" array of two entries, one like and one comment. The first load shows two rows. A second call with the same response would leave four rows in huodongpinluns and four Huodong objects in huodongs, with every notification duplicated. So the core of the work is to make a successful load replace the shown data rather than extend it.

I want the replacement to be atomic from the adapter's point of view. I therefore collect each response into two fresh local lists and only afterwards clear huodongs and huodongpinluns and fill them from the fresh lists. Then I call notifyDataSetChanged as before. Clearing the fields at the start of the request would be the other option the code suggests. It would briefly empty the visible list during a pull. It would also throw away the old rows if the request then fails, which is a poor trade when the failure path only shows a toast. Building aside and swapping keeps the old rows until there is something to put in their place.

The per-entry parsing is a long run of getString calls. Leaving it inline inside the anonymous handler while also adding the collection and swap logic makes onSuccess hard to follow. I move the reading of one entry into a private method that takes the JSONObject and the two target lists and throws JSONException. Its body is the existing parsing unchanged: the z_id/p_id flag, the zandate/pinglundate choice, target_id as the row id, ishuifu stored in the fabucontent slot, the nested fabuuser object for the poster, and pinglunnum kept as a string. Only the lists it appends to change. The Huodong is still added just before the HuodongPinlun, and nothing between those two adds can throw a JSONException, so the two target lists keep equal sizes and equal indexes still belong together. The item click relies on that pairing when it reads huodongs.get(position-1).

The existing behaviour for errors needs care. Today, if the code is not "0", nothing is parsed but the adapter is still notified. I keep that, and on a refresh it now means the rows already shown stay as they are. If "datas" itself is missing, getJSONArray throws before any entry is read. I only mark the response as a replacement after "datas" has been obtained, so that case also keeps the old rows. If an entry in the middle throws, the current comment says the entries parsed before the error stay and are displayed. I keep that meaning: the entries parsed so far replace the old rows. On the very first load the lists are empty, so appending and replacing give the same visible result there.

Once the list can be reloaded by hand, two requests can be in flight together. A pull right after opening the screen races the initial request, and the responses may arrive in either order. With plain replacement, whichever answers last wins, and that could be the older one. I add an int counter field that getPinlunxinxi increments and captures in a final local before posting. onSuccess compares the captured value with the field and returns early when a newer request has been sent since, so only the latest request decides what is shown. The failure toast I leave as it is for every request, because a failed older request still says something true about the network.

Stopping the indicator belongs in one place that runs on every outcome. The handler has onFailure overloads for JSON and non-JSON error bodies, and only the JSONObject one is overridden here. A server reply that is not a JSON object would therefore probably reach neither overridden method. Putting onRefreshComplete into onSuccess and onFailure would miss those paths. I override onFinish instead, which the response handler calls after success and after failure. It calls onRefreshComplete only when its request is still the latest, so an older request finishing early does not hide the indicator of a newer pull. Calling onRefreshComplete when the widget is not refreshing, as after the initial load, should be harmless, but that is worth confirming against the library.

In onCreate the refresh listener is set after the adapter is attached, next to the existing initial call. It simply calls getPinlunxinxi. The listener type is PullToRefreshBase.OnRefreshListener parameterised with ListView, which needs two new imports: PullToRefreshBase from the same library package as PullToRefreshListView, and android.widget.ListView. The comments in onCreate, at the head of getPinlunxinxi, on the code check and in the catch block describe append semantics or old error behaviour. I rewrite each to match the replacement behaviour.

Walking the earlier example through the new lines: the first load with the two-entry response fills both lists with two items and shows two rows. Then suppose a pull returns code "0" with three entries, the two old ones plus a new comment. Both lists are rebuilt to three items and three rows appear, with no duplicates. If that pull instead returns code "1", the two rows stay and the indicator stops in onFinish. If the pull fails at the network level, the two rows stay, the familiar toast appears and the indicator stops.

Now the race. The initial request has serial 1 and a quick pull sends serial 2. If serial 1's success arrives after serial 2's, its onSuccess sees that the field now holds 2 and returns without touching the lists. Its onFinish also skips onRefreshComplete. Before this change there was no second request, but if there had been one, both responses would have been appended.

What stays untouched: the request URL, its single userid parameter, the JSON field names read, the row rendering in MyAdapter, and the click handling. The fragment that starts this activity and the test that navigates to it see the same screen and the same first load. No public name changes.

A test should pin down a few things. Two successive successful loads with the same data leave the row count equal to the number of entries, not double. A non-"0" code on the second load keeps the first load's rows. A response delivered for an older request after a newer one has been sent changes nothing. The index pairing between huodongs and huodongpinluns holds after a refresh, so tapping row one still opens the Huodong of the first notification. If the test harness can drive the widget, it should also check that the refresh state is cleared after both a successful and a failed request.

@@ -18,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solmelin.huaxue.R;
 import com.solmelin.huaxue.entity.Huodong;
@@ -54,6 +56,10 @@
 	 * "huodong" extra.
 	 */
 	private List<Huodong> huodongs;
+	/**
+	 * Counts the requests sent by getPinlunxinxi; only the response of the latest one is applied.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,17 @@
 		lv_pinglun = (PullToRefreshListView) findViewById(R.id.lv_pinglun);
 		adapter = new MyAdapter(this);
 		// The request is asynchronous, so the adapter is attached with empty lists and filled
-		// later by onSuccess.
+		// later by onSuccess. Pulling the list down sends the request again and replaces what is
+		// shown.
 		getPinlunxinxi();
 		lv_pinglun.setAdapter(adapter);
+		lv_pinglun.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getPinlunxinxi();
+			}
+		});
 		lv_pinglun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,8 +105,11 @@
 	}
 
 	private void getPinlunxinxi() {
-		// Sends the stored userid, or an empty string, and appends to both lists without clearing
-		// them, so repeated calls add to what is shown.
+		// Sends the stored userid, or an empty string. A successful response with code "0"
+		// replaces both lists instead of appending, so repeated calls (the first load and every
+		// pull to refresh) never show a notification twice. Successful responses of requests
+		// that were overtaken by a newer call are ignored.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		// 添加参数
 		params.add("userid", sp.getString("userid", ""));
@@ -110,94 +127,129 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (serial != requestSerial) {
+							// A newer request is on its way; its response decides what is shown.
+							return;
+						}
+						// Entries are collected into fresh lists and only then put in place, so a
+						// refresh never mixes old and new rows and both lists stay index aligned.
+						List<Huodong> newHuodongs = new ArrayList<Huodong>();
+						List<HuodongPinlun> newPinluns = new ArrayList<HuodongPinlun>();
+						boolean replace = false;
 						try {
 							String code = response.getString("code");
-							// Any code other than "0" skips parsing, but the adapter is still
-							// notified afterwards.
+							// Any code other than "0" skips parsing and keeps the rows already
+							// shown, but the adapter is still notified afterwards.
 							if(code.equals("0")){
 								JSONArray datas = response.getJSONArray("datas");
+								replace = true;
 								for(int i = 0; i<datas.length(); i++){
-									JSONObject datas_i = datas.getJSONObject(i);
-									String z_p_id = "";
-									// Presence of z_id alone sets the flag: 0 for a like, 1 for a
-									// comment. getView tests for 0.
-									if(datas_i.isNull("z_id")){
-										z_p_id = datas_i.getString("p_id");
-										z_p_id="1";
-									}else{
-										z_p_id = datas_i.getString("z_id");
-										z_p_id = "0";
-									}
-									String z_date = "";
-									// Takes zandate for likes and pinglundate for comments,
-									// whichever is not null.
-									if(datas_i.isNull("zandate")){
-										z_date = datas_i.getString("pinglundate");
-									}else{
-										z_date = datas_i.getString("zandate");
-									}
-									String u_id = datas_i.getString("u_id");
-									// The row's target id is read from target_id here, not from
-									// d_id.
-									String dongtai_id = datas_i.getString("target_id");
-									String usertouxiang= datas_i.getString("usertouxiang");
-									String u_name= datas_i.getString("u_name");
-									String usernicheng= datas_i.getString("usernicheng");
-									// The ishuifu value is kept in the fabucontent slot. getView
-									// compares getFabucontent() with "是" to choose the reply or
-									// the comment label.
-									String fabucontent= datas_i.getString("ishuifu");
-									String states = "";
-									if(datas_i.isNull("content")){
-										states = "";
-									}else{
-										 states= datas_i.getString("content");
-									}
-									String a_id= datas_i.getString("a_id");
-									String yuehuatitle= datas_i.getString("yuehuatitle");
-									String yuehuadate= datas_i.getString("yuehuadate");
-									String yuehuadidian= datas_i.getString("yuehuadidian");
-									String yuehuarenshu= datas_i.getString("yuehuarenshu");
-									String yuehuajiaotong= datas_i.getString("yuehuajiaotong");
-									String yuehuahaoyou= datas_i.getString("yuehuahaoyou");
-									String yuehuaqitashuoming= datas_i.getString("yuehuaqitashuoming");
-									String yuehuadashenbaochou= datas_i.getString("yuehuadashenbaochou");
-									String yuehuafabudate= datas_i.getString("yuehuafabudate");
-									String userhuaxueban= datas_i.getString("userhuaxueban");
-									String usergudingqi= datas_i.getString("usergudingqi");
-									String groupid= datas_i.getString("groupid");
-									String isstop= datas_i.getString("isstop");
-									// Poster details for the Huodong come from the nested fabuuser
-									// object, while the u_id, usertouxiang and names read earlier
-									// describe who liked or commented. A missing fabuuser throws
-									// and ends parsing.
-									JSONObject fabuuser = datas_i.getJSONObject("fabuuser");
-									String u_id2= fabuuser.getString("u_id");
-									String usertouxiang2= fabuuser.getString("usertouxiang");
-									String u_name2= fabuuser.getString("u_name");
-									String usernicheng2= fabuuser.getString("usernicheng");
-									// pinglunnum is kept as a string here, unlike the int that
-									// PinlunliebiaoActivity reads.
-									String pinglunnum= datas_i.getString("pinglunnum");
-									Huodong huodong = new Huodong(a_id, u_id2, yuehuatitle, yuehuadate, yuehuadidian, yuehuarenshu, yuehuajiaotong, yuehuahaoyou, yuehuaqitashuoming, yuehuadashenbaochou, yuehuafabudate, usertouxiang2, u_name2, usernicheng2, userhuaxueban, usergudingqi, groupid, isstop, pinglunnum);
-									huodongs.add(huodong);
-									// This shorter HuodongPinlun constructor receives empty
-									// strings for the image and video paths.
-									HuodongPinlun huodongpinlun = new HuodongPinlun(Integer.valueOf(z_p_id), "", u_id, dongtai_id, z_date, usertouxiang, u_name, usernicheng, fabucontent, "","", states);
-									huodongpinluns.add(huodongpinlun);
+									parseEntry(datas.getJSONObject(i), newHuodongs, newPinluns);
 								}
 							}
 						} catch (JSONException e) {
-							// Entries parsed before the error stay in both lists and are
+							// Entries parsed before the error still replace the old rows and are
 							// displayed.
 							e.printStackTrace();
+						}
+						if (replace) {
+							huodongs.clear();
+							huodongs.addAll(newHuodongs);
+							huodongpinluns.clear();
+							huodongpinluns.addAll(newPinluns);
 						}
 						// Called on every success, so an empty or failed parse still refreshes the
 						// list.
 						adapter.notifyDataSetChanged();
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and failure alike, so the pull-to-refresh indicator
+						// always stops once the latest request has been answered.
+						if (serial == requestSerial) {
+							lv_pinglun.onRefreshComplete();
+						}
+					}
+
 				});
+	}
+
+	/**
+	 * Reads one querynewpinglunlists entry and appends its Huodong and HuodongPinlun to the given
+	 * lists. Nothing between the two adds can throw a JSONException, so the lists keep equal
+	 * sizes and equal indexes still belong together.
+	 */
+	private void parseEntry(JSONObject datas_i, List<Huodong> targetHuodongs,
+			List<HuodongPinlun> targetPinluns) throws JSONException {
+		String z_p_id = "";
+		// Presence of z_id alone sets the flag: 0 for a like, 1 for a
+		// comment. getView tests for 0.
+		if(datas_i.isNull("z_id")){
+			z_p_id = datas_i.getString("p_id");
+			z_p_id="1";
+		}else{
+			z_p_id = datas_i.getString("z_id");
+			z_p_id = "0";
+		}
+		String z_date = "";
+		// Takes zandate for likes and pinglundate for comments,
+		// whichever is not null.
+		if(datas_i.isNull("zandate")){
+			z_date = datas_i.getString("pinglundate");
+		}else{
+			z_date = datas_i.getString("zandate");
+		}
+		String u_id = datas_i.getString("u_id");
+		// The row's target id is read from target_id here, not from
+		// d_id.
+		String dongtai_id = datas_i.getString("target_id");
+		String usertouxiang= datas_i.getString("usertouxiang");
+		String u_name= datas_i.getString("u_name");
+		String usernicheng= datas_i.getString("usernicheng");
+		// The ishuifu value is kept in the fabucontent slot. getView
+		// compares getFabucontent() with "是" to choose the reply or
+		// the comment label.
+		String fabucontent= datas_i.getString("ishuifu");
+		String states = "";
+		if(datas_i.isNull("content")){
+			states = "";
+		}else{
+			 states= datas_i.getString("content");
+		}
+		String a_id= datas_i.getString("a_id");
+		String yuehuatitle= datas_i.getString("yuehuatitle");
+		String yuehuadate= datas_i.getString("yuehuadate");
+		String yuehuadidian= datas_i.getString("yuehuadidian");
+		String yuehuarenshu= datas_i.getString("yuehuarenshu");
+		String yuehuajiaotong= datas_i.getString("yuehuajiaotong");
+		String yuehuahaoyou= datas_i.getString("yuehuahaoyou");
+		String yuehuaqitashuoming= datas_i.getString("yuehuaqitashuoming");
+		String yuehuadashenbaochou= datas_i.getString("yuehuadashenbaochou");
+		String yuehuafabudate= datas_i.getString("yuehuafabudate");
+		String userhuaxueban= datas_i.getString("userhuaxueban");
+		String usergudingqi= datas_i.getString("usergudingqi");
+		String groupid= datas_i.getString("groupid");
+		String isstop= datas_i.getString("isstop");
+		// Poster details for the Huodong come from the nested fabuuser
+		// object, while the u_id, usertouxiang and names read earlier
+		// describe who liked or commented. A missing fabuuser throws
+		// and ends parsing.
+		JSONObject fabuuser = datas_i.getJSONObject("fabuuser");
+		String u_id2= fabuuser.getString("u_id");
+		String usertouxiang2= fabuuser.getString("usertouxiang");
+		String u_name2= fabuuser.getString("u_name");
+		String usernicheng2= fabuuser.getString("usernicheng");
+		// pinglunnum is kept as a string here, unlike the int that
+		// PinlunliebiaoActivity reads.
+		String pinglunnum= datas_i.getString("pinglunnum");
+		Huodong huodong = new Huodong(a_id, u_id2, yuehuatitle, yuehuadate, yuehuadidian, yuehuarenshu, yuehuajiaotong, yuehuahaoyou, yuehuaqitashuoming, yuehuadashenbaochou, yuehuafabudate, usertouxiang2, u_name2, usernicheng2, userhuaxueban, usergudingqi, groupid, isstop, pinglunnum);
+		targetHuodongs.add(huodong);
+		// This shorter HuodongPinlun constructor receives empty
+		// strings for the image and video paths.
+		HuodongPinlun huodongpinlun = new HuodongPinlun(Integer.valueOf(z_p_id), "", u_id, dongtai_id, z_date, usertouxiang, u_name, usernicheng, fabucontent, "","", states);
+		targetPinluns.add(huodongpinlun);
 	}
 
 	@Override
